The diamond title row always shares with the code "28" and always opens its popup with the same prompt about reaching the count for an immediate draw. A page that wants this row with a different prompt or share code has no way to say so, short of copying the whole class. Let the code that creates the row supply its own share code and popup text. If either one is null or empty, the present value should apply. Rows created the way they are today must share and prompt exactly as before.

Two values are baked into the row's tap handlers. share passes the item id and the literal "28" to the share utility, and showDialog passes a literal Chinese prompt to the common popup. The constructor takes only the view model and a context, so whoever builds the row can influence the id that is shared but neither of these two strings. That is the whole gap: the row is reusable in every respect except the two that are most likely to differ between pages.

The values belong with the adapter instance, because one instance stands for one title row and the constructor already receives everything else specific to it. I want a second constructor that takes the share code and the popup text after the existing two parameters, and I want the present constructor to delegate to it with the present strings. The two literals become named defaults, so each is written once and both construction paths read the same one.

Adding parameters to share and showDialog would be the wrong route. The layout binding calls share with the view model and showDialog with the tapped view, so those signatures have to stay as they are, and the layout has no business knowing a share code anyway. Setters would work too, since both strings are only read on a tap, but they would let the text change under a row that is already on screen. Fixing both at construction is simpler, and the fields can then be final.

Putting the strings on the view model is the other candidate. It would spread the change into a class that probably mirrors what the page loads, and neither string is data about the item. The handlers would also have to cope with a model that lacks them. Keeping the choice in the adapter leaves that class alone.

The edge case that matters is a caller that supplies only one of the two. It should be able to pass null for the other and get the default, and an empty string should count the same way, because an empty popup or an empty share code is of no use to anybody. TextUtils.isEmpty covers both cases. It does not treat a string of spaces as empty, so such a string goes through as given; I see no reason to second-guess a caller that far. Resolving the fallback in the constructor means the handlers never have to check again.

Take a view model whose id is "501". Today a tap on share ends in Show("501", "28") whatever the page is, and a tap on the popup shows the built-in prompt. A row built with the two existing arguments does exactly that afterwards. A row built with "31" and "Draw starts at 100" ends in Show("501", "31") and opens the popup with that sentence. A row built with null and "Draw starts at 100" shares with "28" and still shows the custom sentence.

GoodsDiamondFunction creates the adapter with the view model and a context, and that call keeps compiling and keeps its result, since the two-argument form only forwards the defaults. The cast of the context to Activity in share is untouched, so a caller using the longer form must still hand over an Activity if sharing is to work. Whether a given code means anything to the share utility is decided elsewhere and probably has to be agreed with whoever owns it; the adapter just passes it along. The comments beside the two calls speak of a fixed argument and a fixed prompt, so they need rewording.

A test should pin down the two-argument form first: "28" and the existing prompt, character for character, because that is the behaviour other code relies on. After that it should cover both values supplied, then each of them null and empty in turn with the other one set, to show that the fallbacks are independent. Checking what reaches the popup service and the share utility probably needs stand-ins for both, as the handlers reach them directly.

@@ -3,7 +3,8 @@
  * layout's event handler for sharing and a popup. On bind it passes the user head image of the
  * first list entry to a custom view. It hides the share button when no friendship-shop token is
  * stored. The context comes from the constructor, not from the bound view, and sharing casts it to
- * Activity.
+ * Activity. The share code and the popup text have defaults, which a caller can replace for its
+ * own row through the longer constructor.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -28,11 +29,35 @@
  * context.
  */
 private Context context;
+    /** Second argument of the share call when the caller gives none. */
+    private static final String DEFAULT_SHARE_CODE = "28";
+    /** Popup prompt when the caller gives none. */
+    private static final String DEFAULT_DIALOG_TEXT = "达到此照现令数立即开奖";
+
+    /** Never empty; settled once in the constructor. */
+    private final String shareCode;
+    /** Never empty; settled once in the constructor. */
+    private final String dialogText;
+
+    /** Creates the row with the default share code and popup text. */
     public GoodsDiamondTitleAdapter(GoodsDiamondVM Data,Context context) {
+        this(Data, context, DEFAULT_SHARE_CODE, DEFAULT_DIALOG_TEXT);
+    }
+
+    /**
+     * Creates the row with its own share code and popup text.
+     *
+     * @param shareCode  passed on when the row is shared; null or empty means the default
+     * @param dialogText prompt shown in the popup; null or empty means the default
+     */
+    public GoodsDiamondTitleAdapter(GoodsDiamondVM Data,Context context,String shareCode,String dialogText) {
         super(R.layout.goods_diamonf_title_item, (BaseClickListener) null, new LinearLayoutHelper());
         // The only entry, read back on each bind as index 0.
         mDataLists.add(Data);
         this.context=context;
+        // Each value falls back on its own, so a caller can replace just one of them.
+        this.shareCode = TextUtils.isEmpty(shareCode) ? DEFAULT_SHARE_CODE : shareCode;
+        this.dialogText = TextUtils.isEmpty(dialogText) ? DEFAULT_DIALOG_TEXT : dialogText;
 
     }
 
@@ -55,12 +80,12 @@
 
     public void share(GoodsDiamondVM Data) {
         YDShareUtils ydShareUtils = new YDShareUtils((Activity) context);
-        // Sends the item id and a fixed second argument to the share utility's Show call.
-        ydShareUtils.Show(Data.getId(), "28");
+        // Sends the item id and this row's share code to the share utility's Show call.
+        ydShareUtils.Show(Data.getId(), shareCode);
     }
     public void showDialog(android.view.View view){
-        // Opens the shared popup anchored at the tapped view with a fixed prompt text.
-        ServiceFactory.getStarawardService().showCommonPopupWindow(context,view,"达到此照现令数立即开奖");
+        // Opens the shared popup anchored at the tapped view with this row's prompt text.
+        ServiceFactory.getStarawardService().showCommonPopupWindow(context,view,dialogText);
     }
 
 
